The promo model repeats its JSON format in scattered string literals. The Ukrainian and English key endings are typed by hand for every localized text, link and screen in the title, button and screen groups. The end-date format is written once in the check and again in its comment. A slip in any one key still compiles, and that value then silently goes missing. Please state each of these conventions once, and make each language pair easy to compare at a glance. The accepted JSON, the property names and the result of isActive must stay exactly as they are.

The nested Title, Button and Screen classes carry every localized value as two properties, one per language, each with its own @SerializedName key. There are seven such pairs: three in Title, one in Button and three in Screen. Every key spells out its ending in full, so "_uk" and "_en" are each typed seven times. The rule that links topTitle_uk to topTitle_en is real, but in code it exists only as fourteen separate literals that happen to agree.

That matters because the compiler cannot check the contents of a string. If one key were mistyped as "title_ua", the file would still build and Gson would simply find no match for it. These nested properties are declared as non-null String without defaults, so Gson most likely creates the object without running its constructor and leaves null in that property. The failure would then surface later, wherever the text is used, and only for one language. A misspelled constant name, by contrast, does not compile.

isActive has a smaller version of the same problem. The pattern "yyyy-MM-dd HH:mm" is an inline argument to toLocalDateTime, and the KDoc above the function states it a second time. Someone who changes one can easily forget the other. Like the key endings, it describes the format of the remote data, so it belongs next to them.

I will put three private constants above the class: UK_SUFFIX, EN_SUFFIX and END_DATE_PATTERN. A Kotlin string template built only from literals and const val values is itself a constant expression, so it is allowed as an annotation argument. "topTitle$UK_SUFFIX" is therefore folded to "topTitle_uk" at compile time, and Gson reads the same annotation value as today. Keeping the constants private and outside the class adds nothing to the public surface of InsurancePromoData, and it adds no member that Gson would have to consider.

The more obvious way to remove this duplication is a small type that holds a Ukrainian and an English string, with one property per pair. I decided against it. The JSON keys are flat, so such a type would need a custom type adapter or a different remote format, and it would replace properties such as titleUk and urlEn that other code probably reads directly. Deriving the keys from the property names through a Gson naming policy is no better, because it would move the rule into the Gson configuration and away from the model it describes.

In the three nested classes I will also place each annotation on the same line as its property. With the ending now a named constant, the two rows of a pair sit directly under each other and differ only in the language, so a swapped or missing variant stands out. The color properties in Title and Button have no language variant and keep their plain "color" key, but they take the same one-line layout so that each class reads uniformly. The cost is that a text search for a full key such as "buttonTitle_en" no longer finds its declaration here. Searching for the base name "buttonTitle" still does, and I think that is an acceptable price.

As an example, take a title group containing "topTitle_uk": "Знижка" and "topTitle_en": "Discount". Under the present annotations topTitleUk becomes "Знижка" and topTitleEn becomes "Discount". With the constants the keys evaluate to the same two strings, so both properties get the same values. For the date check, take an active promo whose endDate is "2030-01-15 10:00". At 09:59 on that day isActive returns true, and at exactly 10:00 it returns false, because isBefore is strict. Both results hold before and after, since the same pattern reaches toLocalDateTime.

Compatibility should be unproblematic. The property names, their types and their order in each constructor stay as they are, so positional and named construction of the nested classes still compiles. RemoteConfig builds a default InsurancePromoData() and also refers to the class object; neither depends on how the nested keys are written. The condition in isActive keeps its order too: active is tested first, so an inactive promo still returns false without its endDate being parsed. The KDoc will refer to END_DATE_PATTERN instead of repeating the format.

A useful test would parse a JSON object with all sixteen nested keys, written out as full literals and each given a distinct value, and compare every property of Title, Button and Screen. The literals matter, because a test that built its keys from the same suffixes would miss a wrong suffix. Serializing the result and checking the key names would cover the other direction. For isActive, one case with an end date far in the past, one far in the future and one with active set to false and an empty endDate would pin down the logic that must not move.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName
 import com.seltevio.utils.extensions.toLocalDateTime
 import java.time.LocalDateTime
+
+// Endings of the JSON keys that hold the Ukrainian and the English variant of a value.
+private const val UK_SUFFIX = "_uk"
+private const val EN_SUFFIX = "_en"
+
+// Format of endDate in the JSON.
+private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm"
 
 data class InsurancePromoData(
     val active: Boolean = false,
@@ -29,57 +36,41 @@
 ){
     /**
      * Both conditions must hold: a false flag always gives false. At or after endDate, parsed as
-     * local time with pattern yyyy-MM-dd HH:mm, the result is false too.
+     * local time with [END_DATE_PATTERN], the result is false too.
      */
     fun isActive() : Boolean{
       val currentDate = LocalDateTime.now()
-        return active && currentDate.isBefore(endDate.toLocalDateTime("yyyy-MM-dd HH:mm"))
+        return active && currentDate.isBefore(endDate.toLocalDateTime(END_DATE_PATTERN))
     }
 
     /**
      * Each text comes in _uk and _en variants, with one shared color.
      */
     data class Title(
-        @SerializedName("topTitle_uk")
-        val topTitleUk : String,
-        @SerializedName("topTitle_en")
-        val topTitleEn : String,
-        @SerializedName("title_uk")
-        val titleUk : String,
-        @SerializedName("title_en")
-        val titleEn : String,
-        @SerializedName("bottomTitle_uk")
-        val bottomTitleUk : String,
-        @SerializedName("bottomTitle_en")
-        val bottomTitleEn : String,
-        @SerializedName("color")
-        val color : String
+        @SerializedName("topTitle$UK_SUFFIX") val topTitleUk : String,
+        @SerializedName("topTitle$EN_SUFFIX") val topTitleEn : String,
+        @SerializedName("title$UK_SUFFIX") val titleUk : String,
+        @SerializedName("title$EN_SUFFIX") val titleEn : String,
+        @SerializedName("bottomTitle$UK_SUFFIX") val bottomTitleUk : String,
+        @SerializedName("bottomTitle$EN_SUFFIX") val bottomTitleEn : String,
+        @SerializedName("color") val color : String
     )
 
     data class Button(
-        @SerializedName("title_uk")
-        val titleUk : String,
-        @SerializedName("title_en")
-        val titleEn : String,
-        @SerializedName("color")
-        val color : String
+        @SerializedName("title$UK_SUFFIX") val titleUk : String,
+        @SerializedName("title$EN_SUFFIX") val titleEn : String,
+        @SerializedName("color") val color : String
     )
 
     /**
      * Pairs each screen with its own URL and button label, per language.
      */
     data class Screen(
-        @SerializedName("screen_uk")
-        val screenUk : String,
-        @SerializedName("screen_en")
-        val screenEn : String,
-        @SerializedName("url_uk")
-        val urlUk : String,
-        @SerializedName("url_en")
-        val urlEn : String,
-        @SerializedName("buttonTitle_uk")
-        val buttonTitleUk : String,
-        @SerializedName("buttonTitle_en")
-        val buttonTitleEn : String,
+        @SerializedName("screen$UK_SUFFIX") val screenUk : String,
+        @SerializedName("screen$EN_SUFFIX") val screenEn : String,
+        @SerializedName("url$UK_SUFFIX") val urlUk : String,
+        @SerializedName("url$EN_SUFFIX") val urlEn : String,
+        @SerializedName("buttonTitle$UK_SUFFIX") val buttonTitleUk : String,
+        @SerializedName("buttonTitle$EN_SUFFIX") val buttonTitleEn : String,
     )
 }
